The exchanged-wish list shows each wish's create time as month and day only. This list is a history, so it can hold wishes from several years, and a wish made on 3 November two years ago reads exactly like one made last November. Please show the year as well, in front of the month and day, for any wish that was not created in the current year. Wishes from the current year should keep the short form they have now, as should any whose year cannot be read, and the label before the date stays the same.

The row text for the create time is built in bindItem from a label and a date. The date comes from reformatDate, which takes bo.createTime in a full timestamp pattern that starts with yyyy and reduces it to "MM-dd". So the year is present in the data the row receives and is thrown away at the very last step, regardless of how old the wish is.

That is acceptable for a list of recent things, but these are wishes that have already been exchanged, so the list only grows and probably spans more than one year for a long-standing user. Take a wish created on 3 November 2022 and another created on 3 November 2023, both looked at in 2024. Under the present lines both rows end in "11-03", and nothing in that text tells them apart.

With the new lines the same two rows end in "2022-11-03" and "2023-11-03". A wish created on 5 March 2024 and viewed in 2024 still ends in "03-05", because its year matches the current one. The label from common_str_create_time and the null second argument to buildSpannable are passed exactly as before, so only the date portion differs, and only for wishes from another year.

The bluntest alternative is to swap "MM-dd" for "yyyy-MM-dd" everywhere. It is one line, but it lengthens every row, including the current-year ones where the year says nothing useful. Choosing the output pattern per wish keeps the compact form where it is unambiguous. I keep the decision in a small function, createDatePattern, that returns a pattern rather than finished text, so bindItem still makes one reformatDate call for the shown date and passes its result straight into buildSpannable as it does today.

To learn the year of a wish I run the same createTime through reformatDate with "yyyy" as the target, instead of taking the first four characters of the string. The source pattern carries a zone offset, so a wish stamped late on 31 December in one zone may be displayed as 1 January in another. If the year were cut from the raw text, the row could pair the wrong year decision with the displayed day. Going through the same conversion means the year and the month-day always describe the same date. The current year comes from Calendar in the device's default zone; reformatDate probably formats in that zone too, which is worth confirming, since a mismatch would matter only within hours of New Year.

I compare the years as numbers rather than strings. Date formatting may follow the device locale and use non-Latin digits, and toIntOrNull understands those, whereas a string comparison against a plain number would fail and put a year on every row. The comparison is for equality, not for being earlier: if the device clock lags and a wish appears to come from next year, showing the full date is the more honest result.

When the year cannot be read, toIntOrNull gives null, and I fall back to the month-day pattern. That leaves such a row with whatever reformatDate yields for "MM-dd" now, so a missing or malformed timestamp looks no different from today. How reformatDate signals a failure is something I would check, but a null, an empty string or the untouched input all end up in that same branch. If it throws, it already does so on the existing call.

The current year needs to be replaceable, otherwise any check of this behaviour goes stale each January. I add it as a second constructor parameter, currentYear, a function returning an Int with the Calendar lookup as its default. WishExchangedFragment constructs the adapter with only the view model, and that call keeps compiling and gets the real clock. Making it a function rather than a fixed number also matters in production: it is asked on each bind of a wish whose year can be read, so an adapter that lives past midnight on 31 December uses the new year for rows bound afterwards. Rows already on screen keep their text until they are bound again, which seems fine.

The timestamp pattern is now needed twice, so it moves into a private constant next to the three target patterns, which keeps the two conversions from drifting apart. The comment above the text building says the timestamp is cut down to month and day; that is no longer the whole truth, so it gets the exception, and the comment at the top of the file gains a sentence about it too.

A test should fix currentYear at 2024 and bind three wishes: one from 2024 expecting the month-day form, one from 2022 expecting the year in front, and one with an unreadable createTime expecting the same text as before. A fourth case, with the same 2024 wish and currentYear returning 2025, pins the change of form. The one thing to look at on a device is requiredText itself, which now has to fit five more characters on older rows; the layout probably has room, but I would verify it at a large font size.

@@ -4,6 +4,9 @@
  * model's detailLiveData. The title opens the create-wish screen for that wish. The image, the
  * create-time text and the release-type switch between notEfFrame and efCoinLayout follow the same
  * order in bindItem and bindRelTypeView.
+ *
+ * The exchanged list is a history that can reach back over several years, so the create-time text
+ * also names the year for every wish that was not created in the current one.
  */
 package app.mission.correlation
 
@@ -23,10 +26,27 @@
 import com.welranex.cognition.common.http.bean.base.NodeBo
 import com.welranex.cognition.common.http.bean.wish.WishConditionType
 import com.welranex.cognition.common.http.bean.wish.WishDetailBo
+import java.util.Calendar
 
 class WishExchangedAdapter<T : NodeBo<Any>>(
-    val viewModel: WishExchangedFragmentViewModel
+    val viewModel: WishExchangedFragmentViewModel,
+    // Asked on every bind, so rows bound after New Year are compared with the new year.
+    private val currentYear: () -> Int = { Calendar.getInstance().get(Calendar.YEAR) }
 ) : BaseItemProvider<T, WishDetailBaseBinding2>() {
+
+    private companion object {
+        // Pattern in which WishDetailBo.createTime arrives.
+        const val CREATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZ"
+
+        // Only used to find out which year a wish belongs to.
+        const val YEAR_PATTERN = "yyyy"
+
+        // Shown for wishes of the current year.
+        const val MONTH_DAY_PATTERN = "MM-dd"
+
+        // Shown for wishes of any other year.
+        const val YEAR_MONTH_DAY_PATTERN = "yyyy-MM-dd"
+    }
 
     override val layoutId: Int
         get() {
@@ -59,14 +79,32 @@
         ImageLoadHelper.loadImage(
             context, binding?.avatarView, bo.provideWishCoverImage(), R.mipmap.wish_default_icon
         )
-        // Shown as the create-time label followed by the timestamp cut down to month and day.
+        // Shown as the create-time label followed by the timestamp cut down to month and day,
+        // with the year in front when the wish was not created in the current year.
         val createTimeText = SpanStringUtils.buildSpannable(
             SpanStringUtils.getString3(R.string.common_str_create_time),
             null,
-            reformatDate(bo.createTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZ", "MM-dd"),
+            reformatDate(bo.createTime, CREATE_TIME_PATTERN, createDatePattern(bo)),
         ).create()
         binding?.requiredText?.text = createTimeText
         bindRelTypeView(holder, bo, binding,item)
+    }
+
+    /**
+     * Picks the pattern for the shown create date: month and day for a wish of the current year,
+     * the full date for a wish of any other year.
+     */
+    private fun createDatePattern(bo: WishDetailBo): String {
+        // The year goes through the same conversion as the shown date, so that both describe the
+        // same day even when the timestamp's offset moves it across New Year.
+        val createdYear = reformatDate(bo.createTime, CREATE_TIME_PATTERN, YEAR_PATTERN)
+            ?.toIntOrNull()
+        // A year that cannot be read keeps the short form.
+        return if (createdYear == null || createdYear == currentYear()) {
+            MONTH_DAY_PATTERN
+        } else {
+            YEAR_MONTH_DAY_PATTERN
+        }
     }
 
     private fun bindRelTypeView(
